Parsing an HEVC decoder configuration record gives callers only the NAL units and the length field size. The start of the record also states the profile, tier, level, compatibility and constraint flags, and the luma and chroma bit depths, but all of that is thrown away. Without it, a caller cannot tell whether a decoder supports the stream before trying it.

A parsed configuration should offer an RFC 6381 codecs string and both bit depths. Configurations constructed directly from NAL units and a length size must keep working and report these values as unknown. What parsing returns or rejects today must not change.

The parse method opens by skipping 21 bytes to reach the byte that holds the NAL unit length size. Those 21 bytes are not padding. They are the fixed part of the HEVC decoder configuration record, and they hold nearly everything a player wants to know before it picks a decoder: profile space, tier and profile in byte 1, the compatibility flags in bytes 2 to 5, the constraint bytes in 6 to 11, the level in byte 12, and the two bit depths in bytes 17 and 18. The result has only two fields, nalUnits and nalUnitLengthFieldLength, so none of this survives parsing.

The cost falls on whoever consumes the result. Someone holding an HevcConfig who wants to know whether the stream is 10-bit, or whether its level exceeds what a device supports, has to dig into the raw record again or parse the sequence parameter set inside the NAL units. This class has just walked past the answer, so this is where it should be read.

For profile, tier and level I prefer one codecs string over a row of integers. The RFC 6381 form is what format descriptions and decoder capability checks generally work with, and it carries the compatibility and constraint flags too. Separate integers would leave each caller to assemble the string, and the reversed bit order of the compatibility flags is easy to get wrong. Bit depth is not spelled out in that string, so it gets two plain integers.

The order of the reads matters. The simplest approach would replace the skip with a run of single-byte reads, but that changes what happens with a short record, since a skip and a read probably do not fail in the same way at the end of the data. I therefore note the position first, keep the 21-byte skip exactly as it is, and only then look back into the backing array at fixed offsets from that position. A truncated record still fails at the same call as before. Once the skip has succeeded, every offset I use, up to 18, lies within the bytes it covered. The parser is also left at the same position, so the length size and everything after it are read as they are now.

Take a record that starts at position 0, with byte 1 equal to 0x01, compatibility bytes 60 00 00 00, constraint bytes B0 00 00 00 00 00, level byte 0x5D, and 0xF8 in both bit depth bytes. Today the result says nothing about any of these. With the new reads, the profile is 1 in the low tier, the flags 0x60000000 reverse to 6, and 0x5D is 93, so the string is hvc1.1.6.L93.B0. The low three bits of 0xF8 are zero, so both depths come out as 8.

A 10-bit, high-tier record exercises the other branches. With byte 1 at 0x22, flags 20 00 00 00, a first constraint byte of 0x90 followed by zeros, level byte 0x99 and depth bytes 0xFA, the string is hvc1.2.4.H153.90 and both depths are 10. The mask matters here: the upper five bits of each depth byte are reserved and normally set, so adding 8 to the whole byte would give nonsense.

Some details of the string need care. The profile space letter appears only when the space is non-zero, so a byte of 0x41 yields A1 rather than 1. Trailing zero constraint bytes are dropped, but a zero byte sitting before a non-zero one has to stay, otherwise the later byte would shift into the wrong slot. If all six are zero, the string simply ends after the level. I format with a fixed locale, because in some default locales the decimal digits could come out in another script and make the string useless for matching.

The record itself does not say whether the sample entry was hvc1 or hev1; that lives in the container around it. I use the hvc1 prefix and say so in the field's documentation, so a caller that needs the distinction knows to take it from the container. Profile, tier and level read the same with either prefix.

The public two-argument constructor has to stay, since other code may build a configuration directly. It delegates to a new private constructor with a null codecs string and Format.NO_VALUE for both depths, which is the library's usual marker for an unset integer. Defaulting to 8 would be wrong, because it would present a guess as something read from a stream. The parse method passes the real values and still hands over the same NAL unit list and lengthSizeMinusOne + 1.

Tests should pin the two example records above to their exact strings and depths, plus one with a non-zero profile space and one with a zero constraint byte between non-zero ones. A record that begins at a non-zero position is worth a case too, since the offsets are relative to where parsing starts. Another should use the public constructor and check that it reports null and Format.NO_VALUE. Finally, a record cut off inside the first 21 bytes should be checked to fail exactly as it does now.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.util.NalUnitUtil;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents an HEVC decoder configuration record.
@@ -19,10 +21,31 @@
      * The length in bytes that the NALUnitLength element in the sample data is encoded in.
      */
     public final int nalUnitLengthFieldLength;
+    /**
+     * The RFC 6381 codecs string, or null if unknown. Always uses the hvc1 prefix, because the
+     * record does not say which sample entry type contains it.
+     */
+    public final String codecs;
+    /**
+     * The bit depth of the luma samples, or {@link Format#NO_VALUE} if unknown.
+     */
+    public final int bitDepthLuma;
+    /**
+     * The bit depth of the chroma samples, or {@link Format#NO_VALUE} if unknown.
+     */
+    public final int bitDepthChroma;
 
     public HevcConfig(List<byte[]> nalUnits, int nalUnitLengthFieldLength) {
+        this(nalUnits, nalUnitLengthFieldLength, null, Format.NO_VALUE, Format.NO_VALUE);
+    }
+
+    private HevcConfig(List<byte[]> nalUnits, int nalUnitLengthFieldLength, String codecs,
+                       int bitDepthLuma, int bitDepthChroma) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
+        this.codecs = codecs;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
     }
 
     /**
@@ -35,8 +58,14 @@
     public static HevcConfig parse(ParsableByteArray data) throws ParserException {
         // Two passes over the same bytes: the first sizes the output buffer, the second fills it.
         try {
+            int recordPosition = data.getPosition();
             // Skip to the NAL unit length size.
             data.skipBytes(21);
+            // Look back into the skipped bytes for the stream's format.
+            String codecs = buildCodecs(data.getData(), recordPosition);
+            // Only the low three bits hold each bit depth, stored as an offset from 8.
+            int bitDepthLuma = (data.getData()[recordPosition + 17] & 0x07) + 8;
+            int bitDepthChroma = (data.getData()[recordPosition + 18] & 0x07) + 8;
             // Only the low two bits hold the length size, so the field length is 1 to 4 bytes.
             int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
 
@@ -81,9 +110,44 @@
 
             // No units yields null rather than an empty list.
             List<byte[]> initializationData = csdLength == 0 ? null : Collections.singletonList(buffer);
-            return new HevcConfig(initializationData, lengthSizeMinusOne + 1);
+            return new HevcConfig(initializationData, lengthSizeMinusOne + 1, codecs, bitDepthLuma,
+                    bitDepthChroma);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
         }
     }
+
+    /**
+     * Builds an RFC 6381 codecs string, for example {@code hvc1.1.6.L93.B0}.
+     *
+     * @param data   The array that holds the HEVC configuration.
+     * @param offset The position of the first byte of the HEVC configuration.
+     * @return The codecs string.
+     */
+    private static String buildCodecs(byte[] data, int offset) {
+        int profileByte = data[offset + 1];
+        int profileSpace = (profileByte >> 6) & 0x03;
+        char tier = (profileByte & 0x20) != 0 ? 'H' : 'L';
+        int compatibilityFlags = 0;
+        for (int i = 2; i < 6; i++) {
+            compatibilityFlags = (compatibilityFlags << 8) | (data[offset + i] & 0xFF);
+        }
+
+        StringBuilder codecs = new StringBuilder("hvc1.");
+        if (profileSpace != 0) {
+            codecs.append((char) ('A' + profileSpace - 1));
+        }
+        // The compatibility flags are written in reverse bit order.
+        codecs.append(String.format(Locale.US, "%d.%X.%c%d", profileByte & 0x1F,
+                Integer.reverse(compatibilityFlags), tier, data[offset + 12] & 0xFF));
+        // Six constraint bytes precede the level; trailing zero bytes are left out.
+        int constraintEnd = offset + 12;
+        while (constraintEnd > offset + 6 && data[constraintEnd - 1] == 0) {
+            constraintEnd--;
+        }
+        for (int i = offset + 6; i < constraintEnd; i++) {
+            codecs.append(String.format(Locale.US, ".%X", data[i] & 0xFF));
+        }
+        return codecs.toString();
+    }
 }
